The login tests say little about what a rejected attempt leaves behind. After a wrong password only the message is checked, the claim that the password stays in its field is just a comment, and the stored guid is never looked at after a failure. A missing account, an entirely empty form and the start after a rejected login are not covered at all. Extend the login tests so that every rejection also shows that the typed input is kept, the screen stays open, home is not started, and neither account nor guid is stored. Keep all existing checks.

The present test of rejected input walks one login screen through three refusals: an empty password, a wrong password and an unknown account. After each of the first two it compares the message and moves on. Only at the very end does it ask whether another activity was started and whether LoginBean is absent from the preferences. So the tests know that the user is told something, but hardly what state the screen and the storage are in at that moment.

The clearest sign of the gap is the comment that the password field still holds wrong1. The following step leans on it, because only the account is changed before the next click. Yet nothing reads the field. If the screen emptied the password after a refusal, the next expected message, 账号不存在, would probably not arrive and the test would fail there, pointing at the wrong step. If it emptied the account instead, nothing would fail, since the account is typed afresh anyway.

Storage has a similar hole. A successful login saves user_guid beside LoginBean, as the opening comment's talk of what is saved in shared preferences suggests and as the rest of the success case checks, but the failure case looks at LoginBean alone. A screen that wrote the guid before it knew the server's answer would get through. I want both keys to be null after a refusal. I leave user_id out, because it is read as an int and what an absent int yields still has to be checked; asserting a guessed default would pin down the wrong thing.

Take the account zhangsan with the password wrong1. Under the present lines the click yields 密码错误, the text is compared and that is all. Under the new lines the same message is awaited, then the account field must read zhangsan and the password field wrong1, the screen must not be finishing, no next activity may have been started, and both LoginBean and user_guid must be null. When the account becomes nobody, the message is 账号不存在 and the fields must read nobody and wrong1, followed by the same questions about the screen and storage.

These questions recur after every refusal, so I put them in two small private helpers instead of repeating six assertions each time. One compares the two fields with expected texts, the other states that nobody is signed in. I keep them apart because the case about a later start is interested only in the second: whether a fresh screen fills in an account is a separate matter that I do not want to settle there by accident. The two assertions that close the present test move into the second helper unchanged in meaning, so nothing that is checked now is lost.

The message 账号密码不能为空 speaks of account and password, but only the missing password is tried today. I add the mirror case, with abc123 as the password and no account, and the case with nothing typed at all. The screen probably guards both fields with one condition, and that is exactly why both sides deserve a test: dropping half of such a condition would go unseen at present. For the missing account the fields must still read an empty string and abc123 afterwards; for the empty form both must be empty strings.

I give these two cases their own test methods instead of appending them to the existing walk. All the device-side refusals share one text, so a second click in the same test could be satisfied by a message left from the first, depending on how the toast helper picks its toast. With a fresh screen per case, the message has to come from the click under test. It is also read with the immediate toast helper and not the waiting one, in line with the existing remark that this check happens on the device without the server.

The remaining case is the counterpart of the success test, which ends by starting the login screen again and expecting it to open home and finish. The opposite should hold after a refusal. I log in with the wrong password, wait for 密码错误, build a second LoginActivity and require that it is not finishing, has started nothing and finds neither key stored. That is the result a user would notice most if a failed attempt left something behind, and it sits best right after the test it mirrors.

An alternative is to follow the refusal with a correct password on the same screen and expect home. That is a worthwhile path, but it depends on waiting for an activity that starts only after the server answers, and whether the shared helper for the next activity waits that long still has to be checked. I prefer not to build a polling loop into this class for it, and the kept fields already cover the part of a retry that belongs to the form.

The sign-in helper declares throws Exception, as the test methods that read preferences do, so that it fits whatever the shared helpers declare. No new import is needed, because EditText, shadowOf and the assertion methods are already in use. The opening comment describes what the class covers, so it should also say that rejected input stays in the form, that no account is stored, and that a later start remains on the login screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: a successful login and what it saves in shared preferences, input that
- * the app or the server rejects, the password eye toggle and the double back press. Once a login
- * is stored, a new LoginActivity goes straight to HomeActivity and finishes itself.
+ * the app or the server rejects, the password eye toggle and the double back press. Rejected input
+ * stays in the form and no account is stored. Once a login is stored, a new LoginActivity goes
+ * straight to HomeActivity and finishes itself; after a rejected one it stays on the login screen.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void rejectedLoginDoesNotOpenHomeOnTheNextStart() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account_Edit, "zhangsan");
+        type(login, R.id.login_pwd_Edit, "wrong1");
+        click(login, R.id.login_btn);
+        assertEquals("密码错误", awaitToast());
+
+        // Nothing was stored, so the next start waits for input again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotSignedIn(again);
+    }
+
+    @Test
     public void wrongInputStaysOnTheLoginScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_account_Edit, "zhangsan");
@@ -55,19 +69,41 @@
         // The empty password is caught on the device, so the toast is there at once without
         // waiting for the server.
         assertEquals("账号密码不能为空", toast());
+        assertForm(login, "zhangsan", "");
+        assertNotSignedIn(login);
 
         type(login, R.id.login_pwd_Edit, "wrong1");
         click(login, R.id.login_btn);
         // A wrong password and an unknown account are answers from the server, so their toasts are
         // awaited.
         assertEquals("密码错误", awaitToast());
+        assertForm(login, "zhangsan", "wrong1");
+        assertNotSignedIn(login);
         // The password field still holds wrong1, so only the account changes here.
         type(login, R.id.login_account_Edit, "nobody");
         click(login, R.id.login_btn);
         assertEquals("账号不存在", awaitToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Failed logins store no account.
-        assertNull(sp().getString("LoginBean"));
+        assertForm(login, "nobody", "wrong1");
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void missingAccountIsCaughtOnTheDevice() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_pwd_Edit, "abc123");
+        click(login, R.id.login_btn);
+        assertEquals("账号密码不能为空", toast());
+        assertForm(login, "", "abc123");
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void emptyFormIsCaughtOnTheDevice() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_btn);
+        assertEquals("账号密码不能为空", toast());
+        assertForm(login, "", "");
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -91,4 +127,20 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    // The fields still hold what was typed, so a rejected input can be corrected in place.
+    private void assertForm(LoginActivity login, String account, String pwd) {
+        EditText accountEdit = login.findViewById(R.id.login_account_Edit);
+        EditText pwdEdit = login.findViewById(R.id.login_pwd_Edit);
+        assertEquals(account, accountEdit.getText().toString());
+        assertEquals(pwd, pwdEdit.getText().toString());
+    }
+
+    // The login screen stays open, home is not started and no account is stored.
+    private void assertNotSignedIn(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(sp().getString("LoginBean"));
+        assertNull(sp().getString("user_guid"));
+    }
 }
